The test results binding can only wrap a view that someone else has already inflated, and it gives no direct way to get the root view back. Code that builds the results screen itself has to inflate the layout by resource id first. If it asks the inflater to attach to a container, it gets the container back rather than the layout's root, and that mistake can bind silently. The binding should be able to create its own layout, optionally attach it to a parent only once binding has succeeded, and expose its root. Existing callers that bind a ready view must keep working.

Right now the class has a single entry point. The static bind takes a View, looks up seven children by id in a fixed order, and either builds the binding with the root cast to FrameLayout or throws a NullPointerException naming the first missing id. The fragment that uses it passes R.layout.fragment_test_results to its base class and calls bind from createBinding. So inflation happens somewhere else, and this class only ever sees the finished root. That works for the fragment. Anyone else who wants a results binding has to repeat the layout id and call LayoutInflater themselves.

That repetition carries a real trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the newly inflated root. Suppose someone calls inflater.inflate(R.layout.fragment_test_results, container, true) and passes the result to bind. Then bind receives container. findViewById searches descendants, so all seven lookups can still succeed. If container happens to be a FrameLayout, the cast succeeds too. rootFrameLayout then points at the parent, and nothing complains. If container is any other ViewGroup, the cast fails with a ClassCastException that says nothing about the real cause. Either way, this class is the natural owner of the knowledge of which layout it binds and how its root should be obtained.

There is also no accessor for the root. The field rootFrameLayout is public, so it is reachable. But the shape described in the class comment has a getRoot, and code written against that shape will look for it. Adding getRoot that returns rootFrameLayout costs nothing and leaves the field untouched. Anything reading the field today keeps working.

I want two inflate methods. The first takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The three-argument form references R.layout.fragment_test_results, and the first reaches it by delegating to the three-argument form. That resource is probably in the same R class the file already imports for its ids, since the fragment names it the same way. Both end in bind, so the missing-view message and the FrameLayout cast stay exactly as they are.

In the three-argument form, I always call inflater.inflate with attachToRoot false, even when the caller wants attachment. Passing the parent still lets the inflater resolve the root's layout parameters against that container. Passing false guarantees that the returned view is the layout's own root, which is what bind must see. If attachToParent is true, I add the root to the parent myself with addView.

The order of bind and addView matters. The usual generated shape adds the view first and binds afterwards. With that order, a layout missing shareButton would leave a half-usable view hanging in the parent while the NullPointerException propagates. I bind first and attach only after bind returns. A failed binding then never touches the parent. This matches the existing promise that callers never get a partial binding, and I extend the comment beside the throw to say so for the inflate path.

Asking to attach with a null parent is a plain contradiction. Letting it fall through to addView on null would throw a bare NullPointerException after inflation and binding had already run. I check it up front and throw an IllegalArgumentException with a short message that names the layout. The one-argument inflate passes null and false, so it never hits that check. A null parent with attachToParent false remains a valid way to inflate without layout parameters.

I considered a different fix: keep only bind and make it detect when it was handed a parent instead of the root. But bind cannot tell a legitimate FrameLayout root from a FrameLayout parent that merely contains the right children, so that check would be guesswork. Owning the inflation removes the trap instead of trying to detect it. I also considered replacing the ClassCastException on a wrongly typed root with a clearer error. That would change what current callers of bind see, and the task does not ask for it, so the cast stays.

Beyond the new methods, several comments become incomplete. The file header describes only bind. The class comment says the binding has the generator's shape without saying which entry points it offers. The rootFrameLayout comment explains where the root comes from only in terms of bind. The constructor comment says going through bind guarantees non-null arguments. Each of these gets a sentence that covers inflate, and all but the constructor comment also cover getRoot. The constructor comment now says bind guarantees non-null arguments whether it is called directly or through inflate. I also give bind a short doc saying it is for a root inflated elsewhere and that inflate ends in it. Two imports are needed: android.view.LayoutInflater and android.view.ViewGroup, from the same platform package as the View the file already imports.

Here is one example under the present code. A caller writes bind(inflater.inflate(R.layout.fragment_test_results, frameContainer, true)), where frameContainer is a FrameLayout. The call returns a binding whose rootFrameLayout is frameContainer, not the results layout. With the new code, the caller writes inflate(inflater, frameContainer, true). That returns a binding whose getRoot() is the layout's own FrameLayout, and frameContainer gains exactly one child, added after the seven lookups succeeded. Here is a second example. inflate(inflater, null, true) throws IllegalArgumentException with the message "Cannot attach fragment_test_results to a null parent" before any inflation. inflate(inflater) returns an unattached binding.

Compatibility holds. The fragment still calls bind(view) and gets the same binding, the same missing-view message, and the same ClassCastException for a wrong root type. The constructor signature and the public field names are unchanged. Everything added is new static methods and one instance accessor, so no existing call can change meaning.

Tests should pin down a few things. The three-argument inflate with attachToParent true should return a binding whose getRoot() is not the parent, and whose root's parent is the given container. With attachToParent false, the root should have no parent. A null parent combined with true should throw IllegalArgumentException. A layout variant lacking a required id should throw the existing NullPointerException, and the parent's child count should stay unchanged. getRoot() should be the same instance as rootFrameLayout.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to the views of the test results layout, so a fragment reaches them
- * without repeated lookups. bind searches the inflated root for each required child by id in a
- * fixed order. It either builds the binding, with the root itself cast to FrameLayout, or throws
- * with the resource name of the first id it could not find.
+ * without repeated lookups. inflate creates the layout from its resource and hands the new root
+ * to bind, optionally attaching it to a parent once the binding exists. bind searches the
+ * inflated root for each required child by id in a fixed order. It either builds the binding,
+ * with the root itself cast to FrameLayout, or throws with the resource name of the first id it
+ * could not find. getRoot returns that root for the caller to display.
  */
 package app.suite.core.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +23,14 @@
 
 /**
  * View binding of fragment_test_results, written by hand in the shape the view-binding generator
- * gives.
+ * gives: inflate for code that creates the layout itself, bind for a root inflated elsewhere, and
+ * getRoot for the view to show.
  */
 public final class FragmentTestResultsBinding {
     /**
      * This is the rootView passed to bind, not a looked-up child, so it gets no id check; a root
-     * of any other class fails the cast in bind with ClassCastException.
+     * of any other class fails the cast in bind with ClassCastException. Through inflate it is
+     * the root element of fragment_test_results itself, never the parent; getRoot returns it.
      */
     public final FrameLayout rootFrameLayout;
     public final TextView correctAnswersTextView;
@@ -36,8 +42,8 @@
     public final MaterialButton shareButton;
 
     /**
-     * Stores the views as given with no null checks; going through bind is what guarantees every
-     * argument is non-null.
+     * Stores the views as given with no null checks; going through bind, directly or through
+     * inflate, is what guarantees every argument is non-null.
      */
     public FragmentTestResultsBinding(FrameLayout rootFrameLayout, TextView correctAnswersTextView,
             MaterialButton doneButton, TextView explanationTextView, TextView hintTextView,
@@ -52,6 +58,46 @@
         this.shareButton = shareButton;
     }
 
+    /**
+     * Returns the outermost view of the layout, the one a fragment hands back from onCreateView.
+     */
+    public FrameLayout getRoot() {
+        return rootFrameLayout;
+    }
+
+    /**
+     * Inflates fragment_test_results without a parent and binds it; the layout parameters of its
+     * root are then left for whoever adds it to a container.
+     */
+    public static FragmentTestResultsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_test_results against parent, so the root's layout parameters are resolved
+     * for that container, and binds it. The root is always inflated unattached, because
+     * LayoutInflater returns the parent instead of the new root when asked to attach, and bind
+     * needs the root. When attachToParent is true the root is added to parent only after bind
+     * succeeded, so a layout missing a required view leaves parent untouched.
+     */
+    public static FragmentTestResultsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_test_results to a null parent");
+        }
+        View rootView = inflater.inflate(R.layout.fragment_test_results, parent, false);
+        FragmentTestResultsBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated, such as the view a fragment receives in
+     * onViewCreated; inflate ends here too.
+     */
     public static FragmentTestResultsBinding bind(View rootView) {
         // Reassigned before each lookup, so after a break it still names the view that was
         // missing.
@@ -112,7 +158,8 @@
         // getResourceName turns the int id into its full package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // Callers never get a partial binding: for example, a layout lacking shareButton fails
-        // here after the other six lookups have succeeded.
+        // here after the other six lookups have succeeded. Through inflate this failure also
+        // comes before anything is added to a parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
